Pronunciation playback on the dictionary detail screen is not tied to the screen's lifecycle. A word keeps sounding after the user leaves the screen, for example by jumping to a sentence, because the player is only freed when the fragment is destroyed. When a sound file is missing or fails to prepare, the half-built player is kept until the next tap. After a sound finishes, the fragment still points at a player that has already been released. Playback should stop when the screen is left, and failed or finished players should be freed at once.

Today `play` begins by stopping and releasing whatever `mediaPlayer` holds, each step in its own try block. It then assigns a fresh `MediaPlayer` to the field, installs a completion listener that releases the finished player, opens the asset, prepares it and starts it. Every failure in that last stretch falls into an empty catch. The only other place that touches the player is `onDestroy`, which releases the field if it is non-null.

That leaves three weaknesses, and all of them come from the player's lifetime. The first is that `onDestroy` is the only moment the fragment lets go of sound. The main activity opens this screen with `addToBackStack`, and it also implements `OnJumpTo`. So a jump to a sentence probably replaces this fragment while keeping it on the back stack. A fragment in that state runs `onPause` and `onStop` but not `onDestroy`. A long pronunciation therefore keeps playing over whatever screen comes next.

The second weakness is in the completion listener. It calls `mp.release()`, but the field still refers to the same object, as the existing comment admits. The next `play` then calls `isPlaying()` on a released player. That throws `IllegalStateException`, which is caught and printed, and then `release()` is called a second time. The code only works because of the try blocks around those calls, and every replay after a finished sound prints a stack trace.

The third weakness is the failure path. If `openFd` throws because the file is missing, or `prepare` fails, the empty catch leaves the new, never-prepared player in the field. It stays allocated until the user taps again or the fragment is destroyed. A secondary problem is that `descriptor.close()` runs only if `setDataSource` succeeds, so the asset descriptor leaks when that call throws.

Take an entry whose sound is "abc". Tapping the sound button builds "sounds/word/abc.mp3". If that asset does not exist, the present code leaves an unprepared player in `mediaPlayer`. With the change, the catch releases that player and sets the field back to null, so nothing is held. If the asset exists and plays to the end, the present field still points at the released player, and the next tap goes through an exception. With the change, the listener clears the field before releasing, so the next tap finds null and simply starts again.

I want one place that knows how to tear a player down, so I will pull the stop-then-release sequence into a private `releasePlayer` helper. It copies the field into a local, sets the field to null first, and then stops and releases the local. The two try blocks with `printStackTrace` stay, in the file's style. Stopping or releasing a player in an odd state can still throw, and the helper should never let that escape into `play`, `onStop` or `onDestroy`. `play` starts by calling it, `onDestroy` calls it, and a new `onStop` override calls it.

I am choosing `onStop` over `onPause`, because the point is to end sound once the screen is really out of view, and `onStop` is reached both on a back-stack replace and when the app goes to the background. Keeping the release in `onDestroy` as well costs nothing: by then the field is usually already null, and the helper returns early. I am not pausing and resuming the sound, because these are short word clips and replaying them is one tap.

Inside `play` I will keep the new player in a local `player` and also store it in the field. Every later call then uses the local, which means the catch can release exactly the instance that failed, even if the field has changed in the meantime. The constructor call stays inside the try, as it is today, so an exception from it is still swallowed rather than thrown out of `play`. In the catch I clear the field only if it still holds that same player, and then release it inside its own try.

The completion listener gets the same identity check. If `mediaPlayer == mp`, it clears the field, and then it releases `mp` as before. The check matters because a completion callback for an older player could arrive after a newer one has been stored. Blindly clearing the field would then orphan the newer player, and it would never be released. Callbacks are delivered on the main thread's looper, and clicks and lifecycle calls run there too, so I do not need locking.

For the descriptor, I will wrap `setDataSource` in try/finally so `close()` always runs once `openFd` has returned. If `close()` itself throws, the outer catch treats it as a failure, like any other failure in that block, so playback is still skipped quietly. The behaviour the javadoc promises stays the same: a missing file plays nothing, and nothing is thrown to the click handler.

Comments have to follow. The class description says the player is released in `onDestroy`, and now it is also cleared when a sound finishes or fails and released when the fragment stops. The javadoc of `play` should say that a failed player is freed at once. The comment in the completion listener claims the field still points to the released player, and that will no longer be true, so it has to be rewritten. The field name `mediaPlayer`, the public `play` signature, the `OnJumpTo` interface and `setData`/`setOnJumpTo` keep their names, so the main activity, the favourite fragment and adapter, and the test that looks the fragment up by tag are unaffected.

A test should cover four things. After a completed sound the field is null. After `play` with a nonexistent asset path the field is null and nothing is thrown. After `onStop` any playing sound has stopped and the field is null. Calling `play` twice in a row leaves exactly one live player.

@@ -3,7 +3,8 @@
  * sentence button searches sentences by the entry's trimmed target text: no hit shows a toast, one
  * hit jumps straight to it through the OnJumpTo listener, and several hits open a picker dialog.
  * The sound button plays a bundled mp3 from assets through the single mediaPlayer field, which is
- * replaced on each play and released in onDestroy. Call setData and setOnJumpTo before the view is
+ * replaced on each play, cleared as soon as a sound finishes or fails, and released when the
+ * fragment stops or is destroyed. Call setData and setOnJumpTo before the view is
  * created, because onCreateView reads the entry only once and the click handlers read the
  * listener.
  */
@@ -140,46 +141,73 @@
 	/**
 	 * Stops and releases any previous player first, so only one sound plays at a time. Any failure
 	 * while opening the asset or preparing it is swallowed, so a missing file simply plays
-	 * nothing.
+	 * nothing, and the player that failed is released right away.
 	 */
 	public void play(String path) {
+		releasePlayer();
+		MediaPlayer player = null;
 		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying())
-				mediaPlayer.stop();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			player = new MediaPlayer();
+			mediaPlayer = player;
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The finished player is dropped from the field before it releases itself, so
+					// the field never points to a released player. A newer player is left alone.
+					if (mediaPlayer == mp)
+						mediaPlayer = null;
 					try {
-						// The finished player releases itself, but the field still points to it.
-						// That is why the stop and release calls in play and onDestroy sit inside
-						// try blocks.
 						mp.release();
 					} catch (Exception e) {
 					}
 				}
 			});
 			AssetFileDescriptor descriptor = getActivity().getAssets().openFd(path);
-			// The asset is addressed by offset and length inside the APK's file, not as a
-			// standalone file.
-			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-					descriptor.getLength());
-			descriptor.close();
-			mediaPlayer.prepare();
-			mediaPlayer.setVolume(1, 1);
-			mediaPlayer.setLooping(false);
-			mediaPlayer.start();
+			try {
+				// The asset is addressed by offset and length inside the APK's file, not as a
+				// standalone file.
+				player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+						descriptor.getLength());
+			} finally {
+				descriptor.close();
+			}
+			player.prepare();
+			player.setVolume(1, 1);
+			player.setLooping(false);
+			player.start();
 		} catch (Exception e) {
+			// Nothing will play, so the half-built player is freed now instead of waiting for the
+			// next play or for the fragment to go away.
+			if (player != null) {
+				if (mediaPlayer == player)
+					mediaPlayer = null;
+				try {
+					player.release();
+				} catch (Exception e2) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops and frees the current player, if any, and clears the field first so it never points to
+	 * a released player.
+	 */
+	private void releasePlayer() {
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		if (player == null)
+			return;
+		try {
+			if (player.isPlaying())
+				player.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -189,12 +217,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Frees the last player when the fragment goes away.
-		try {
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releasePlayer();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A fragment kept on the back stack, for example after jumping to a sentence, is stopped
+		// but not destroyed, so the sound is ended here once the screen is left.
+		releasePlayer();
 	}
 
 	public interface OnJumpTo {
